Colour axes that change Lab colours can only reach RGB through the Lab-to-RGB conversion, which clamps each out-of-gamut channel separately. A saturated colour pushed past the sRGB gamut therefore changes hue and lightness, and Lab offers no plain hue or chroma to work with. The class should also offer CIE LCh, the polar form of CIELAB, in both directions. Going back to RGB should keep lightness and hue and give up only as much chroma as needed to fit. The existing HSL and Lab conversions must give exactly the results they give today.

Today the class has two HSL routines and two CIELAB routines. RGBtoLAB companders each channel with toLinear, multiplies by the sRGB matrix, divides by the D65 white and applies f. LABtoRGB runs the same chain backwards and passes each linear value to toChannel. toChannel companders the value and clamps the rounded result to 0..255. The doc comment says so openly: colours outside the gamut are clamped channel by channel. That is cheap, but clamping one channel and not the others changes the ratio between them, and so the hue and lightness of the colour.

Take Lab (50, 0, -120), a deep blue that sRGB cannot show. Under the present lines fy is 66/116, about 0.569, and fz is about 1.169. The linear values come out near -0.58 for red, 0.25 for green and 1.81 for blue. toChannel turns these into 0, about 136 and 255. That is a much lighter azure, well towards cyan, not a blue of lightness 50. The Lab brightness axis probably hits exactly this case whenever it pushes a saturated colour up or down. Nothing in the class lets a caller ask for the nearest colour that fits while keeping hue and lightness.

The wanted addition is the LCh form of CIELAB: L unchanged, chroma as the length of (a, b), and hue as the angle of (a, b). Going from RGB to LCh is only a polar step after RGBtoLAB. Chroma is Math.hypot(a, b), and the angle comes from Math.atan2(b, a). I give the hue in 0..1, not in degrees or radians, because the class already uses 0..1 for the HSL hue and HSBtoRGB already wraps hues outside that range. atan2 returns a value in (-π, π], so dividing by 2π gives (-0.5, 0.5], and adding 1 to negative values gives 0..1. The reverse step takes the cosine and sine of 2π times the hue. Those are periodic, so a hue of 1.25 or -0.75 wraps round the same way HSBtoRGB wraps its hue. The comment says so.

For the gamut question, the code already suggests one way: keep LABtoRGB and accept the clamp. The other choice is to change LABtoRGB itself to lower chroma. But LABBrightness calls LABtoRGB today and must keep its results, so LABtoRGB keeps its clamping behaviour and its numbers. The chroma-preserving path goes into the new LCh-to-RGB routine only. I add a sentence to the LABtoRGB comment that points to it.

To test whether a colour fits, I need the linear RGB values before toChannel clamps them. So I move the body of LABtoRGB into a static helper, labToLinear, that takes L, a and b and fills a three-element array with unclamped linear values. LABtoRGB then calls it and hands each value to toChannel. The arithmetic is the same expressions in the same order. lab[1] / 500 becomes a / 500 with the same number passed in, so LABtoRGB gives bit-for-bit what it gives now. The new routine calls the same helper with a and b built from chroma and hue.

Finding the largest chroma that fits is a one-dimensional search. For a fixed L and hue, the set of chromas in gamut is an interval starting at zero, as long as the grey at that L fits. So bisection between 0 and the requested chroma works. The request is tried once first. Only if it fails do I bisect for a fixed number of steps, 24, which narrows the chroma to the requested value divided by 2^24, far below one RGB step. The lower end always stays a chroma known to fit, and that is what the routine converts at the end. I prefer this to an analytic cut of the gamut boundary: the piecewise f and the companding make a closed form messy, and 24 cheap matrix evaluations cost little.

The test for fitting needs some slack, because the matrices are rounded to four places. With L 100 and zero chroma, labToLinear gives X = XN, Y = 1 and Z = ZN. The red row then comes to about 3.2406 × 0.95047 − 1.5372 − 0.4986 × 1.08883, roughly 1.000002, just above 1. A strict 0..1 test would call pure white out of gamut, and the search would then pull the chroma of every near-white colour down for nothing. I allow 1e-4 on each linear channel, kept as a named constant next to the step count. Near zero, 1e-4 companders to 12.92 × 1e-4 × 255, about 0.33 of a step, which rounds away. Near one, the curve is flat, so the slack cannot move a channel by a whole step either.

There are a few edge cases. A negative chroma has no sensible meaning here, so I treat it as zero rather than as the opposite hue. If L lies outside 0..100, even the grey does not fit. The bisection then never finds a fitting chroma, so the lower end stays at zero and the final step is that grey, clamped by toChannel as before. Nothing throws, and the result is the clamped grey, which is the most honest answer for an impossible lightness. Greys going the other way have no stable hue. For white, RGBtoLAB gives a about 0.005 and b about -0.01, because the matrix rows do not sum exactly to the white point. The chroma is therefore around 0.01, and the hue lands at some arbitrary angle. Callers must not lean on the hue of near-zero chroma. I note that in the comment, since callers may be tempted to.

For the blue example above, the new routine gets L 50, chroma 120 and hue 0.75, since atan2(-120, 0) is -π/2. The first try fails because the red value is near -0.58. The search then lowers the chroma until red sits at the bottom of the gamut. The result keeps L 50 and the same angle. Its red channel reaches zero at the boundary, and green and blue keep the proportion the hue asks for instead of drifting towards cyan. For an in-gamut colour such as (255, 0, 0), the first try already fits within the slack. The result is the same as LABtoRGB would give, and a round trip through RGBtoLCH and back returns (255, 0, 0).

RGBtoLCH is an instance method like RGBtoLAB, because LABBrightness already works with an instance, and it reuses RGBtoLAB through a scratch array. The new routine allocates one three-element array per call, as LABBrightness already does for its int arrays, so that is in keeping. The HSL routines, f, fInverse, toLinear and toChannel keep their bodies, and no public signature changes. The class comment gains a sentence on LCh, its hue range and the fact that converting it back lowers chroma rather than clamping.

Tests should pin down several things. LABtoRGB must give exactly its old values on a spread of inputs, including out-of-gamut ones like (50, 0, -120). Round trips through LCh must return every tested in-gamut RGB triple unchanged. For out-of-gamut requests, the output's L measured with RGBtoLAB should be close to the requested L, and its hue close to the requested hue. Hues 1.25 and 0.25 must give the same colour. Negative chroma must act as zero. L 120 must give white without error.

@@ -6,6 +6,8 @@
  * Conversions between RGB (0..255) and HSL or CIELAB.
  * HSL channels are hue, saturation and lightness, each in 0..1; lightness 1 is white.
  * CIELAB is taken from sRGB with the D65 white, L in 0..100.
+ * LCh is CIELAB in polar form, with the hue in 0..1 like the HSL hue; converting
+ * LCh back to RGB lowers the chroma of colours outside the sRGB gamut instead of clamping.
  */
 public class ColorSpaceConverter {
 
@@ -14,6 +16,10 @@
 
 	// CIE constants: eps = (6/29)^3 and k = (29/3)^3
 	static final double EPS = 216 / 24389., K = 24389 / 27.;
+
+	// reducing chroma into the sRGB gamut: slack on linear channels and bisection steps
+	static final double GAMUT_TOLERANCE = 1e-4;
+	static final int GAMUT_STEPS = 24;
 
 	public static void RGBtoHSB(int r, int g, int b, double[] hsl) {
 		double rd = r / 255., gd = g / 255., bd = b / 255.;
@@ -77,20 +83,56 @@
 	}
 
 	/**
+	 * lch[0] is L as in LAB, lch[1] the chroma and lch[2] the hue angle in 0..1,
+	 * measured from the +a axis towards +b. The hue of a near-grey is arbitrary.
+	 */
+	public void RGBtoLCH(int[] rgb, double[] lch) {
+		double[] lab = new double[3];
+		RGBtoLAB(rgb, lab);
+		double h = Math.atan2(lab[2], lab[1]) / (2 * Math.PI);
+		lch[0] = lab[0];
+		lch[1] = Math.hypot(lab[1], lab[2]);
+		lch[2] = h < 0 ? h + 1 : h;
+	}
+
+	/**
 	 * Colours outside the sRGB gamut are clamped to 0..255 channel by channel.
+	 * LCHtoRGB keeps lightness and hue instead.
 	 */
 	public void LABtoRGB(double[] lab, int[] rgb) {
-		double fy = (lab[0] + 16) / 116;
-		double fx = fy + lab[1] / 500;
-		double fz = fy - lab[2] / 200;
+		double[] lin = new double[3];
+		labToLinear(lab[0], lab[1], lab[2], lin);
+		rgb[0] = toChannel(lin[0]);
+		rgb[1] = toChannel(lin[1]);
+		rgb[2] = toChannel(lin[2]);
+	}
 
-		double X = XN * fInverse(fx);
-		double Y = YN * fInverse(fy);
-		double Z = ZN * fInverse(fz);
-
-		rgb[0] = toChannel(3.2406 * X - 1.5372 * Y - 0.4986 * Z);
-		rgb[1] = toChannel(-0.9689 * X + 1.8758 * Y + 0.0415 * Z);
-		rgb[2] = toChannel(0.0557 * X - 0.2040 * Y + 1.0570 * Z);
+	/**
+	 * Keeps L and hue and, if the colour lies outside the sRGB gamut, lowers the
+	 * chroma to the largest value that fits. A hue outside 0..1 wraps round and a
+	 * negative chroma counts as 0. If L itself is out of range the grey is clamped.
+	 */
+	public void LCHtoRGB(double[] lch, int[] rgb) {
+		double angle = 2 * Math.PI * lch[2];
+		double ca = Math.cos(angle), sa = Math.sin(angle);
+		double c = Math.max(0, lch[1]);
+		double[] lin = new double[3];
+		labToLinear(lch[0], c * ca, c * sa, lin);
+		if (!inGamut(lin)) {
+			double lo = 0, hi = c;
+			for (int i = 0; i < GAMUT_STEPS; i++) {
+				double mid = (lo + hi) / 2;
+				labToLinear(lch[0], mid * ca, mid * sa, lin);
+				if (inGamut(lin))
+					lo = mid;
+				else
+					hi = mid;
+			}
+			labToLinear(lch[0], lo * ca, lo * sa, lin);
+		}
+		rgb[0] = toChannel(lin[0]);
+		rgb[1] = toChannel(lin[1]);
+		rgb[2] = toChannel(lin[2]);
 	}
 
 	static double f(double t) {
@@ -100,6 +142,21 @@
 	static double fInverse(double f) {
 		double t = f * f * f;
 		return t > EPS ? t : (116 * f - 16) / K;
+	}
+
+	// CIELAB to linear sRGB, not clamped
+	static void labToLinear(double L, double a, double b, double[] lin) {
+		double fy = (L + 16) / 116;
+		double fx = fy + a / 500;
+		double fz = fy - b / 200;
+
+		double X = XN * fInverse(fx);
+		double Y = YN * fInverse(fy);
+		double Z = ZN * fInverse(fz);
+
+		lin[0] = 3.2406 * X - 1.5372 * Y - 0.4986 * Z;
+		lin[1] = -0.9689 * X + 1.8758 * Y + 0.0415 * Z;
+		lin[2] = 0.0557 * X - 0.2040 * Y + 1.0570 * Z;
 	}
 
 	// inverse sRGB companding
@@ -113,4 +170,12 @@
 		v = v > 0.0031308 ? 1.055 * pow(v, 1 / 2.4) - 0.055 : 12.92 * v;
 		return (int) Math.max(0, Math.min(255, Math.round(v * 255)));
 	}
+
+	// linear sRGB inside 0..1, allowing for rounding in the matrices
+	static boolean inGamut(double[] lin) {
+		for (double v : lin)
+			if (v < -GAMUT_TOLERANCE || v > 1 + GAMUT_TOLERANCE)
+				return false;
+		return true;
+	}
 }
